Aggregates is given the lowest and highest price after HRA and how many distinct prices there are, but only the count can be read back. A screen can say that several after-HRA prices exist, yet not what they are. Let callers read both ends, and also get them as one display text: "low - high" when they differ, a single price when they are the same amount or only one is known, and nothing when neither is. Callers should also be able to ask whether there really are two different prices. Existing results must stay as they are.

The constructor takes minPriceAfterHRA and maxPriceAfterHRA, and the class keeps both in private fields, next to minPrice and maxPrice. The plain pair has getters. The after-HRA pair has none, so those two values go in and never come out. I know that the web utility code builds an Aggregates while parsing the response, so the values probably do arrive from the server and are then simply stranded here.

What makes this more than an untidy omission is that getDistinctPriceCountAfterHRA is public. A caller can learn that there are, say, "2" distinct prices after HRA, which is only useful if it can go on to show them. Today the closest prices it can fall back on are minPrice and maxPrice, and those are by their names the figures before HRA. Showing them beside an after-HRA count would mislead the person reading the screen.

The smallest answer is two plain getters, and I want those in any case, since a caller may lay out the two ends in separate views. But getters alone push the same small decisions onto each screen: what to show when both ends are the same, and what to show when one is missing. Those decisions depend only on values this class holds, so I make them once here, in getPriceRangeAfterHRA, and leave the getters for anyone who needs the raw values.

I return a String rather than a SpannableStringBuilder. The class does use the spannable type elsewhere, and the import stands at the top of the file, but styling belongs to amounts that already know how to style themselves. The after-HRA ends are bare strings. Inventing a style or a currency sign for them here would be a guess about the server's format, so the text contains the two values as received, trimmed at the edges, with " - " between them.

Take an example with "40" as the low end, "95" as the high end and "2" as the count. Under the present lines a caller gets "2" from getDistinctPriceCountAfterHRA and has no method that yields 40 or 95. Under the new lines getMinPriceAfterHRA gives "40", getMaxPriceAfterHRA gives "95", isPriceRangeAfterHRA is true, and getPriceRangeAfterHRA gives "40 - 95". The count is still "2", because that getter keeps its return statement unchanged.

The second example is the one that shapes the comparison: "40" and "40.00". As text they differ, so a plain equals would produce "40 - 40.00", which looks silly to a reader. I therefore compare the trimmed text first and, if that differs, compare both as BigDecimal with compareTo. BigDecimal's own equals would not do, since it treats 40 and 40.00 as unequal because of their scale. With compareTo the answer is a single price, and the text is "40", taken from the low end.

Parsing can fail, and I do not want a display helper to throw because of an unusual value. If either end is not a plain number, "1,200" for instance, the NumberFormatException is caught and the ends count as different unless their text matches. So "1,200" and "1,200" still collapse to one price through the text comparison, while "1,200" and "1,500" come out as "1,200 - 1,500". The worst case is a range with two spellings of one amount, which is clumsy but not wrong.

Missing ends need a rule too. An end that is null or contains only blanks counts as not known. If both are unknown, the range is null, which lets a caller hide the whole line. If only one is known, the text is that one value: null and "95" give "95", and "40" with an empty high end gives "40". I considered wording such as "up to 95", but that is language for the screen to choose and translate, not for a holder of parsed values.

That last rule is why isPriceRangeAfterHRA is worth having. From the text alone a caller cannot cleanly tell one price from two without searching for the separator, and a label such as "price" or "price range" depends on exactly that. The method is true only when both ends are known and are different amounts, and getPriceRangeAfterHRA uses it for its own decision, so the two cannot disagree.

I do consider letting distinctPriceCountAfterHRA decide between one price and two, since the value is already here. I prefer the ends. The count is a string that may itself be absent, and if it says "1" while the ends are 40 and 95, trusting it means hiding one of two prices we actually hold. Judging by the values that are about to be shown keeps the text and the yes-or-no answer consistent with each other, whatever the count says.

I also leave the order of the ends alone. If a response ever carries a low end above its high end, the text shows them in that order. Swapping them would cover up bad data, and it could only work for values that parse. One thing remains to be checked in the parsing code: what it passes for an absent value. Null and blank are both handled here; if it can pass some placeholder word instead, that word would be shown, and the right place to deal with it is probably the parser.

Clearing needs no further logic. The compare, find-care and doctor-name results call clear() on their Aggregates, and its comment says that the string fields are reset. Both ends are strings, and I compute the range from them on each call rather than storing it, so nothing stale can survive a clear: the range simply becomes null. I extend the comment on clear() to say so, because a caller that holds on to the object will see the difference.

Compatibility is simple. The constructor keeps its parameters and their order, so parseAggregates compiles and behaves as it does now. Everything new is an additional public method or a private helper, and the existing getters near these places return the same fields. The getters for the two ends hand back exactly what was passed, including any surrounding spaces; only the joined text is trimmed. I state that in the comments so that nobody expects the two to be identical.

A test should build the object with strings only and a null estimate, since none of this touches the estimate. It should pin "40" and "95", "40" and "40.00", each end missing in turn, both missing, a blank end, and the "1,200" pairs, checking the text and the yes-or-no answer together in each case. One more case should call clear() and expect null for both ends and for the range. It is also worth asserting that the count does not influence the result, by passing "1" with two different ends.

@@ -1,6 +1,8 @@
 package com.obleto.clh.webservices.model.parseddataholder;
 
 import android.text.SpannableStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * This class is the holder class for all the Aggregates values of providers details.
@@ -8,9 +10,17 @@
  */
 public final class Aggregates {
 
+	/**
+	 * Stands between the two ends of the price range after HRA.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private String minPrice;
 	private String maxPrice;
 	private String numberOfRatedProviders;
+	/**
+	 * The two ends of the price range after HRA. Either of them may be missing.
+	 */
 	private String minPriceAfterHRA;
 	private String maxPriceAfterHRA;
 	private String doctorMedianPrice;
@@ -24,7 +34,8 @@
 
 	/**
 	 * median_price becomes doctorMedianPrice, while sm_low_end_range and sm_high_end_range become
-	 * minRateAmount and maxRateAmount.
+	 * minRateAmount and maxRateAmount. The two prices after HRA are kept exactly as passed and are
+	 * only compared and joined when the range is asked for.
 	 */
 	public Aggregates(String minPrice, String maxPrice, String numberOfRatedProviders, String minPriceAfterHRA,
 			String maxPriceAfterHRA, String median_price, String sm_low_end_range, String sm_high_end_range,
@@ -57,6 +68,20 @@
 	}
 
 	/**
+	 * @return the minPriceAfterHRA, exactly as received
+	 */
+	public String getMinPriceAfterHRA() {
+		return minPriceAfterHRA;
+	}
+
+	/**
+	 * @return the maxPriceAfterHRA, exactly as received
+	 */
+	public String getMaxPriceAfterHRA() {
+		return maxPriceAfterHRA;
+	}
+
+	/**
 	 * @return the numberOfRatedProviders
 	 */
 	public String getNumberOfRatedProviders() {
@@ -147,7 +172,62 @@
 	}
 
 	/**
-	 * Only the string fields are reset here.
+	 * This will check if the prices after HRA span two different amounts. It
+	 * looks at the two ends only, not at the distinctPriceCountAfterHRA.
+	 * 
+	 * @return true , if both ends are known and differ , false otherwise.
+	 */
+	public boolean isPriceRangeAfterHRA() {
+		return hasAmount(minPriceAfterHRA) && hasAmount(maxPriceAfterHRA)
+				&& !isSameAmount(minPriceAfterHRA, maxPriceAfterHRA);
+	}
+
+	/**
+	 * Gives the prices after HRA as one text for display, without surrounding
+	 * spaces.
+	 * 
+	 * @return both ends joined when they differ, a single price when they are
+	 *         the same amount or only one is known, null when neither is known.
+	 */
+	public String getPriceRangeAfterHRA() {
+		if (isPriceRangeAfterHRA()) {
+			return minPriceAfterHRA.trim() + RANGE_SEPARATOR + maxPriceAfterHRA.trim();
+		}
+		if (hasAmount(minPriceAfterHRA)) {
+			return minPriceAfterHRA.trim();
+		}
+		return hasAmount(maxPriceAfterHRA) ? maxPriceAfterHRA.trim() : null;
+	}
+
+	/**
+	 * @return true , if the price holds more than blanks , false otherwise.
+	 */
+	private static boolean hasAmount(String price) {
+		return price != null && price.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two known prices by value, so that "40" and "40.00" are the same
+	 * amount.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		String firstPrice = first.trim();
+		String secondPrice = second.trim();
+		if (firstPrice.equals(secondPrice)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the number of decimals, equals would not.
+			return new BigDecimal(firstPrice).compareTo(new BigDecimal(secondPrice)) == 0;
+		} catch (NumberFormatException e) {
+			// A text such as "1,200" is not a plain number, so only its spelling counts.
+			return false;
+		}
+	}
+
+	/**
+	 * Only the string fields are reset here. The price range after HRA is built from them, so it is
+	 * null after this call.
 	 */
 	public void clear() {
 		minPrice = null;
